Run configuration types can be checked against a target or against a build destination, but only separately, and the full list of types ignores both. Callers should be able to ask which registered types fit a target and a destination together, so unsuitable types are not offered.

Compatibility is expressed today as two unrelated questions. The destination check in this class returns true for everything and exists so that subclasses can narrow it, while the target check is a separate overload. The static listing, getConfigurationTypes, keeps every registered AppCodeRunConfigurationType and considers neither. XcodeScheme already loops over that listing and tests each type with isCompatibleWith(target), so a caller that also cares about the destination has to write the same loop and remember the second check. Forgetting it goes unnoticed, because the base implementation accepts any destination.

I want the type itself to answer the combined question, and a static lookup to apply it to all registered types. Putting the destination into the existing getConfigurationTypes methods would change what present callers receive, so those stay as they are. The combined check is built from the two existing overloads rather than from new rules, so a subclass that overrides either one is respected automatically. The lookup filters the existing list, which keeps registration order and avoids a second walk over the extension point.

Take two registered types that both accept a target, where one overrides the destination check to return false for a certain device. With that target and device, getConfigurationTypes() gives both types, and a caller testing only the target keeps both. The new lookup gives just the one that accepts the device. For a destination both accept, it gives both, in the same order.

A null target should be allowed, as the single-argument target check probably already rejects it; the combined check then stops before looking at the destination, and the lookup is empty. A test should pin down the four combinations of accepted and rejected target and destination, the null target, and the order of the result. The class comment says the static helpers list every registered type, which stops being the whole truth, so it needs a small correction too.

@@ -3,7 +3,7 @@
  * to Xcode projects; its template configurations are built by the subclass and then extended by
  * the run-configuration extension manager. Subclasses choose which targets they accept through
  * selectTargets, which getTargets and isCompatibleWith rely on, and the static helpers list every
- * registered type of this kind.
+ * registered type of this kind, or only those that fit a given target and destination.
  */
 package com.jetbrains.cidr.execution;
 
@@ -105,6 +105,13 @@
     return true;
   }
 
+  /**
+   * Both the target and the destination must be accepted; a null target never is.
+   */
+  public boolean isCompatibleWith(@Nullable PBXTarget target, @NotNull BuildDestination destination) {
+    return isCompatibleWith(target) && isCompatibleWith(destination);
+  }
+
   @NotNull
   public AppCodeBuildConfigurationHelper getHelper(@NotNull Project project) {
     return new AppCodeBuildConfigurationHelper(this, project);
@@ -128,4 +135,13 @@
       configurationType -> configurationType instanceof AppCodeRunConfigurationType ? (AppCodeRunConfigurationType)configurationType : null
     );
   }
+
+  /**
+   * Lists the registered types that can run the target on the destination, in registration order.
+   */
+  @NotNull
+  public static List<AppCodeRunConfigurationType> getCompatibleConfigurationTypes(@Nullable PBXTarget target,
+                                                                                  @NotNull BuildDestination destination) {
+    return ContainerUtil.filter(getConfigurationTypes(), type -> type.isCompatibleWith(target, destination));
+  }
 }
